The role checks on an official accept the user type only when it is exactly "m", "c" or "l". The code arrives from the server as a hand-entered, one-letter value. An upper-case letter or a stray space or newline around it makes the official fail every check. A mayor coded "M" then gets the council title on screen. Role matching should ignore surrounding whitespace and letter case, so any reasonable spelling of the three codes is recognised. Null, empty, blank and unknown codes must still match nothing. The stored user type must stay exactly as received.

Each role check, isAtLarge, isCouncil and isMayor, first guards with TextUtils.isEmpty(userType) and then calls userType.equals with a lower-case single letter. That comparison is exact. The field is filled straight from the "usertype" JSON key by Gson, and the value comes from the server without normalisation. Any variation in how that letter is written therefore makes all three checks return false. getTitle picks the mayor string only when isMayor is true, so a mayor whose code differs even slightly in case or spacing is shown with the council title in both the officials list and the official screen.

Two examples show the gap. With userType "M", the present isMayor evaluates "M".equals("m"), which is false, so getTitle returns the council title. With userType "c " (trailing space), isCouncil is false as well, because the space makes the strings differ. Under the new logic the value is trimmed and compared case-insensitively. "M" trims to "M" and equalsIgnoreCase("m") is true, so getTitle yields the mayor title. "c " trims to "c" and isCouncil becomes true.

The fix belongs in the comparison, not in the stored value. Normalising userType when the object is built would mean touching the parcel constructor. That only covers objects that went through a Parcel, not ones Gson creates directly, and it would also change what gets written back into parcels. It is cleaner to leave the raw field untouched and have one private helper that all three checks share. That way the three checks cannot drift apart again, and the field keeps the exact string the server sent, so writeToParcel and the parcel constructor keep writing and reading what they do today.

I am using trim plus equalsIgnoreCase rather than lowercasing with toLowerCase. Without an explicit locale, toLowerCase depends on the device locale. equalsIgnoreCase compares characters directly and needs no extra import. For the three ASCII letters involved it behaves the same everywhere.

Edge cases stay safe. A null or empty userType still fails the TextUtils.isEmpty guard and returns false without throwing. A blank value such as "  " passes that guard today and fails the equals. With the new helper it trims to the empty string, which is not equal to any one-letter code, so the result is still false. Longer values like "mm" or unrelated letters like "x" match nothing, both before and after. buildMayor sets "m" exactly and keeps passing isMayor, so the locally built mayor record shown from the main screen is unaffected.

Nothing outside the role checks needs different logic. getTitle already depends only on isMayor, so it picks up the broader matching on its own. Its comment should still say that at-large, council and unmatched codes get the council title, and it should name a variant like "M" as now counting as mayor. The field's comment currently lists the letter each role is checked against, and the block comment above the checks explicitly says the match is exact and case-sensitive. The block comment becomes false and has to be rewritten, and the field's comment needs a line on the looser matching. The list of officials probably groups by the mayor, councils and atLarge arrays the server already separates, so that grouping is likely unaffected. The visible effect is mainly the title and anything else that calls the role checks.

A test should pin down that isMayor, isCouncil and isAtLarge each return true for the canonical letter, its upper-case form, and a padded form such as " m " or "L\n". It should also check that null, "", "   ", "x" and "mm" return false for all three, and that a mayor coded "M" gets the mayor title from getTitle. Because TextUtils is a framework class, such a test probably has to run under an Android-aware runner.

One more case is worth covering: a parcel round trip of an official whose userType is " C". It should come back with the field still " C", unmodified, while isCouncil on the restored object returns true. That confirms the stored representation did not change, only the interpretation of it.

@@ -46,6 +46,7 @@
     public double longitude;
     /**
      * One-letter role code, checked below as "m" for mayor, "c" for council and "l" for at-large.
+     * The value is kept exactly as received; the role checks ignore surrounding whitespace and case.
      */
     @SerializedName("usertype")
     public String userType;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Uses the mayor title string when isMayor is true and the council title string for every
-     * other case, including at-large, council, null or unknown codes.
+     * Uses the mayor title string when isMayor is true (so "M" or " m" count as mayor too) and the
+     * council title string for every other case, including at-large, council, null or unknown codes.
      */
     public String getTitle(Context context) {
         return context.getString(isMayor() ? R.string.official_title_mayor : R.string.official_title_council);
@@ -88,18 +89,30 @@
 
     /**
      * Each role check tests for emptiness first, so a null user type gives false instead of
-     * throwing; the match is exact and case-sensitive.
+     * throwing; surrounding whitespace is ignored and the letter is matched regardless of case,
+     * while a blank or unknown code matches no role.
      */
     public boolean isAtLarge() {
-        return !TextUtils.isEmpty(userType) && userType.equals("l");
+        return hasUserType("l");
     }
 
     public boolean isCouncil() {
-        return !TextUtils.isEmpty(userType) && userType.equals("c");
+        return hasUserType("c");
     }
 
     public boolean isMayor() {
-        return !TextUtils.isEmpty(userType) && userType.equals("m");
+        return hasUserType("m");
+    }
+
+    /**
+     * Compares the user type against a one-letter role code after trimming it, ignoring letter
+     * case. The stored userType itself is left untouched.
+     */
+    private boolean hasUserType(String code) {
+        if (TextUtils.isEmpty(userType)) {
+            return false;
+        }
+        return userType.trim().equalsIgnoreCase(code);
     }
 
     @Override
